Search results hand over their filter groups in no defined order: the list follows hash iteration, so a group's position depends on its name and not on how much it matters. The relevance worked out for each group has no influence on its place. Please have the groups arrive with the most relevant first. Groups of equal relevance should keep the order in which the response first mentions them, and the catch-all group for other properties should come after the ones that carry a real relevance. The contents of the groups and the order of keys within them stay as they are.

The groups built during a deserialize call live in displayGroupNameToFilterGroupMapping, a plain HashMap keyed by display name. At the end an iterator walks its entry set and appends each value to searchResult.filterGroups. A HashMap promises nothing about iteration order, and the comment above that loop says as much: whoever needs a fixed order has to sort the list themselves. So the position of a group is decided by the hash of a display name, which for localized names can even change with the language of the device.

That is a waste, because every FilterGroup already carries a relevance. The catch-all branch sets it to -1f each time a key joins, and the comment there explains that the usual maximum update is skipped for that group. A value below the ordinary starting point of 0 reads like a wish to rank the group at the bottom, yet the loop that fills the result never looks at relevance at all. I want the deserializer to finish that thought: rank by relevance, highest first, right where the groups go into the result.

Take two groups named "A" with relevance 0.4 and "B" with relevance 0.9, plus the catch-all group at -1. Today the list comes out in whatever order the hash table yields; with single-letter names and a typical implementation, "A" tends to come before "B" because its character code is lower, although "B" matters more. With the ranking in place the result is "B", then "A", then the catch-all group, whatever the names are and in whatever order the keys arrive.

Ties need a rule as well, since groups whose keys share a relevance, or never rise above 0, are probably common. Collections.sort is stable, so equal groups keep the order of the list it is given. If that list came from a HashMap, the ties would still be arbitrary, only hidden better. I therefore back the field with a LinkedHashMap, whose values come out in insertion order. For two groups "Zoom" and "Akku", both at 0.5 and introduced in that order, the present code makes no promise; afterwards "Zoom" reliably comes first. The field keeps its declared type HashMap, which a LinkedHashMap satisfies, so anything in the package that touches it still compiles.

I considered a TreeMap or some other sorted structure keyed by relevance, but that does not fit. The relevance of a group can change while keys are still being added, and the map has to look groups up by name in the meantime. Sorting once at the end, when every value is final, is simpler and cannot go stale. Breaking ties by name is the other obvious choice, but it would throw away the order the server picked and bring in questions of locale-aware collation that nobody needs here.

The comparison itself goes into a small constant Comparator that calls Float.compare with the right-hand group first, which gives descending order. Subtracting two floats and casting to int would turn 0.9 against 0.4 into 0 and silently treat them as equal, so I avoid that. The comparator holds no state, so one shared instance is enough. I copy the map's values into an ArrayList before sorting, then append them one by one to searchResult.filterGroups, so I need to assume nothing about that collection beyond the add call already in use.

For callers the only visible difference is the order of the list. SyndicationRestAdapter registers the deserializer with just a context, and that constructor call is unaffected. A screen that already sorts the groups by its own rule should still get its own order, except that ties under a stable sort now inherit ours; whether any such screen exists still has to be checked. The header comment and the comment at the final loop both need to describe the new order, otherwise the latter would state something false.

A test should feed filters whose groups arrive with rising relevance and expect them back in falling order, with the catch-all group last even if its key came first and had a high relevance of its own. A second case should use equal relevances with names whose hash order probably differs from arrival order, and expect arrival order. A third should run two different responses through the same instance, to pin down that the order of the first does not leak into the second.

@@ -4,7 +4,8 @@
  * instance that has its own exclusion strategy and adapters. "filters" entries become FilterKey
  * objects, and each key is also sorted into a named FilterGroup. "total_hits" and "result_title"
  * are copied directly. The name-to-group map is an instance field that each deserialize call
- * clears first and drains into the result at the end.
+ * clears first and drains into the result at the end, most relevant group first. Equally relevant
+ * groups keep the order in which the response introduced them.
  */
 package de.mellatec.android.syndication.search;
 
@@ -31,8 +32,12 @@
 import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 
 public class SearchResultDeserializer implements JsonDeserializer<SearchResult> {
@@ -49,9 +54,22 @@
 
     /**
      * Holds the groups built during one deserialize call, keyed by exact display name. Two
-     * display_group strings that differ only in case therefore form separate groups.
-     */
-    HashMap<String, FilterGroup> displayGroupNameToFilterGroupMapping = new HashMap<String, FilterGroup>();
+     * display_group strings that differ only in case therefore form separate groups. The map
+     * iterates in insertion order, which decides the order of equally relevant groups.
+     */
+    HashMap<String, FilterGroup> displayGroupNameToFilterGroupMapping = new LinkedHashMap<String, FilterGroup>();
+
+    /**
+     * Puts the group with the higher relevance first. Groups of equal relevance compare as equal,
+     * so a stable sort leaves them in their previous order.
+     */
+    private static final Comparator<FilterGroup> MOST_RELEVANT_GROUP_FIRST = new Comparator<FilterGroup>() {
+        @Override
+        public int compare(FilterGroup left, FilterGroup right) {
+            // Swapped arguments give descending order.
+            return Float.compare(right.relevance, left.relevance);
+        }
+    };
 
     /**
      * Returns the group for a name, creating and registering it on first use. Later keys with the
@@ -95,7 +113,8 @@
             // wir wollen die Relevanz nicht ändern
             changeFilterGroupRelevance = false;
             // The value is reset to -1 each time a key joins this group, and the max update below
-            // is skipped, so the group stays at -1 whatever its keys' relevance.
+            // is skipped, so the group stays at -1 whatever its keys' relevance. That also places
+            // it behind the groups that start at 0 when the result is sorted.
             filterGroup.relevance = -1f;
         }
         if (filterGroup == null) {
@@ -188,12 +207,11 @@
 
         }
 
-        // Groups are appended in HashMap iteration order, which is unspecified, so code that needs
-        // a fixed order has to sort filterGroups itself.
-        Iterator<Entry<String, FilterGroup>> filterDisplayGroupIterator = displayGroupNameToFilterGroupMapping.entrySet().iterator();
-        while (filterDisplayGroupIterator.hasNext()) {
-            Entry<String, FilterGroup> nextFilterDisplayGroup = filterDisplayGroupIterator.next();
-            FilterGroup filterDisplayGroup = nextFilterDisplayGroup.getValue();
+        // Sorted only now, because a group's relevance can change until its last key has joined.
+        // Collections.sort is stable, so equally relevant groups stay in order of first appearance.
+        List<FilterGroup> sortedFilterGroups = new ArrayList<FilterGroup>(displayGroupNameToFilterGroupMapping.values());
+        Collections.sort(sortedFilterGroups, MOST_RELEVANT_GROUP_FIRST);
+        for (FilterGroup filterDisplayGroup : sortedFilterGroups) {
             searchResult.filterGroups.add(filterDisplayGroup);
         }
 
